The single-player tests only ever play one game per test, and every game they end reaches the name dialog. Nothing checks that a second game from the menu starts from a zero score. Nothing checks that records from consecutive games are ranked best first and stored in separate slots, or that the totals add up. The case where no dialog should appear is also untested: a game that scores nothing, or one that falls below a full table. A full table that drops its lowest entry is untested too. These are the paths players hit most often after their first game.

Today the game-over path is exercised in one place, fullRowScoresThenGameOverRecordsTheNameAndLeavingSavesIt. It backdates startTime by 65 seconds, calls fillToTheTop, and expects gameMode 3 and a showing dialog. It types "  Alice  " into dialog_edit, taps dialogButtonOK, and checks the trimmed record, the "1@@65" totals, and what lands under s0 and totalGames after the activity is torn down. Everything there is about a single game. The score table starts empty and ends with one entry, so ordering between real games, a second preference slot and accumulating totals are never reached.

The ordering logic itself is covered only at the unit level, in highScoresQualifyAndRecordInDescendingOrder. It calls recordScore directly and checks isHighScore with the table partly and then completely full. What it never does is record into a table that is already full. So whether a new score pushes the lowest one out, or the list grows past maxScores, is not pinned down.

The other obvious hole is the negative side of the dialog. Every test that ends a game expects the name dialog. Yet isHighScore(0L) is asserted FALSE, and with the table filled out with 20s isHighScore(10L) is FALSE. A game ending in one of those states should therefore probably not ask for a name at all. No test looks at that.

To cover second games I need to end a game more than once per test. Copying the eight lines of backdate, fill, dialog lookup, typing and tapping into each new test would bury the intent. So I will move them into an instance helper that takes the view, a play time in seconds and the name. It keeps every assertion the inline code has today: gameMode 3, the dialog showing before the tap, and the dialog gone after it. It is an instance method rather than static like clearOneRow, because it taps through the same AppTest helper the tests already call from instance context. The first test then calls it with 65 and "  Alice  ", and its comment about trimming and zero-padding moves next to that call. No check is lost.

Leaving a game is the other repeated step: onBackPressed followed by pause, stop and destroy on the controller, then reading the preference file. I will add a small helper for the teardown and another that reads a key from "MyPrefsFile". The first test's final assertions become stored("s0") and stored("totalGames"), with the same expected values. The play helper already replaces the game field on every call, so calling play twice in one test just moves the controller to the newer game. The field's comment needs a sentence saying so, otherwise it suggests a single game per test.

The second-game test plays one row and finishes as "Alice" after 65 seconds. It keeps the record, leaves, and opens a new game with play(). The score is an instance field read through field, and a fresh view should start at 0L. The test asserts that along with gameMode 2. Two calls to clearOneRow at level 1 with default modes give 6 each, by the same reasoning that makes the single row in the first test score 6. So the score is 12L and the game finishes as "Second" after 10 seconds.

With the present code, if a new game kept the previous score, the check for 0L would fail at once. Under the intended behaviour the table then holds two entries. Index 0 starts with "000012@@" and ends with "@@10@@Second", and index 1 is exactly the earlier Alice record. The totals read "2@@75", the count of games and 65 plus 10 seconds. Leaving again should write the new record under s0, the old one under s1, and "2@@75" under totalGames. The s1 key is inferred from the existing comment that the first record goes under s0. That is the most likely scheme, but it still has to be confirmed against the saving code.

For the zero-point case I play a game and go straight to fillToTheTop without clearing a row, then expect gameMode 3. ShadowDialog.getLatestDialog may return null if nothing was ever shown in this test, or a dialog that is not showing. The assertion accepts either, so it does not depend on how the activity builds or reuses its dialog. The table must still have size 0, since a zero score is never recorded, which the unit test already shows through recordScore.

The below-a-full-table case fills the table with recordScore(20, "full") until it reaches maxScores, the same loop the unit test uses. It then clears one row, which makes the score 6L, and isHighScore(6L) is FALSE. After fillToTheTop the mode is 3 and no dialog is showing. The table keeps maxScores entries, and every one still starts with "000020@@", so the 6 did not slip in. I set startTime before recordScore as the unit test does, since the recorded play time probably comes from it.

The opposite game-level case fills the table with 5s and clears one row for 6, which qualifies. It then finishes as "Climber" after 30 seconds. The table should stay at maxScores. Index 0 should start with "000006@@" and end with "@@30@@Climber", and every other entry should still start with "000005@@". That shows one 5 was dropped rather than the list growing.

At the unit level I extend the existing high-score test once its table is full. Its contents are 50, 40, 30, then 20s and lastly 10. Recording 30 should leave the size at maxScores and make the last entry start with "000020@@", because the 10 drops out. isHighScore(20L) then becomes FALSE and isHighScore(21L) TRUE, where before the push 10L was FALSE and 11L TRUE. This relies on maxScores being at least five, so that at least one 20 was added. That is probably so, since a table of four would make the fill loop there pointless.

I considered extending the recreation test to cover scores across games, but that test is about instance state in a Bundle, not the persistent tables. Mixing the two would blur both. I also considered calling finishGame from fillToTheTop so AdsTest and SoundTest would go through the dialog too. That would change what those callers get, since they only expect the game to end. clearOneRow and fillToTheTop therefore stay exactly as they are.

Edge cases I am leaving alone are the dialog's cancel path and an empty name. I have no view ids or expectations for those in this file, and inventing them would test guesses. The header comment gains a sentence on consecutive games and games that ask for no name, so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * The helpers rig the board directly: clearOneRow leaves holes in the bottom row exactly where the
  * falling piece will land and then drops it, and fillToTheTop stacks the board until the game
  * ends. Game state lives in static fields of FlexiTetView, so tests idle the looper to let the
- * game's timed steps run before reading those fields.
+ * game's timed steps run before reading those fields. Some tests play several games in a row to
+ * check that records from each are ranked and stored together, and that a game whose score does
+ * not qualify ends without asking for a name.
  */
 package com.game.android.fleximino;
 
@@ -32,7 +34,8 @@
 public class SinglePlayerTest extends AppTest {
     /**
      * Controller for the game opened by play, kept so tests can save its state, press back and
-     * tear the activity down.
+     * tear the activity down. Each call to play replaces it, so after a second game it controls
+     * the newer one.
      */
     ActivityController<FlexiTet> game;
 
@@ -97,6 +100,32 @@
         touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /**
+     * Backdates the start by the given seconds, stacks the board until the game ends, and enters
+     * the name in the game-over dialog, which must be showing and must close on OK.
+     */
+    void finishGame(FlexiTetView view, int seconds, String name) {
+        view.startTime = new Date(System.currentTimeMillis() - seconds * 1000L);
+        fillToTheTop(view);
+        assertEquals(3, FlexiTetView.gameMode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        tap(dialog.findViewById(R.id.dialogButtonOK));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back and tears the current game down, which writes the records and totals. */
+    void leave() {
+        game.get().onBackPressed();
+        game.pause().stop().destroy();
+    }
+
+    /** Reads a value the game stores in its preference file. */
+    String stored(String key) {
+        return context().getSharedPreferences("MyPrefsFile", 0).getString(key, null);
+    }
+
     @Test
     public void pieceFallsMovesRotatesLiftsSwapsDropsAndPauses() {
         FlexiTetView view = play("14002", "130021005");
@@ -160,28 +189,50 @@
         assertEquals("Score: 6", ((TextView) game.get().findViewById(R.id.score)).getText().toString());
 
         // Backdating the start by 65 seconds makes the recorded play time 65, as the record and
-        // the totals below show.
-        view.startTime = new Date(System.currentTimeMillis() - 65000);
-        fillToTheTop(view);
-        assertEquals(3, FlexiTetView.gameMode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("  Alice  ");
-        // The padded name is stored trimmed: the record ends in @@65@@Alice, and its score is
-        // zero-padded to six digits.
-        tap(dialog.findViewById(R.id.dialogButtonOK));
-        assertFalse(dialog.isShowing());
+        // the totals below show. The padded name is stored trimmed: the record ends in
+        // @@65@@Alice, and its score is zero-padded to six digits.
+        finishGame(view, 65, "  Alice  ");
         String record = (String) FlexiTetScores.singleScores.get(0);
         assertTrue(record, record.startsWith("000006@@") && record.endsWith("@@65@@Alice"));
         // The single-player totals become 1@@65 after this one 65-second game.
         assertEquals("1@@65", FlexiTetScores.totalGamesSingle);
 
-        game.get().onBackPressed();
         // Tearing the activity down writes the first record under s0 and the totals under
         // totalGames.
-        game.pause().stop().destroy();
-        assertEquals(record, context().getSharedPreferences("MyPrefsFile", 0).getString("s0", null));
-        assertEquals("1@@65", context().getSharedPreferences("MyPrefsFile", 0).getString("totalGames", null));
+        leave();
+        assertEquals(record, stored("s0"));
+        assertEquals("1@@65", stored("totalGames"));
+    }
+
+    @Test
+    public void aSecondGameStartsFreshAndAddsToTheRecordsAndTotals() throws Exception {
+        FlexiTetView view = play();
+        clearOneRow(view);
+        finishGame(view, 65, "Alice");
+        String first = (String) FlexiTetScores.singleScores.get(0);
+        leave();
+
+        // The next game from the menu runs from a zero score, whatever the last one reached.
+        view = play();
+        assertEquals(2, FlexiTetView.gameMode);
+        assertEquals(0L, field(view, "score"));
+        // Two rows at level 1 score 6 each, so this game ends on 12 and ranks above the first.
+        clearOneRow(view);
+        clearOneRow(view);
+        assertEquals(12L, field(view, "score"));
+        finishGame(view, 10, "Second");
+        assertEquals(2, FlexiTetScores.singleScores.size());
+        String second = (String) FlexiTetScores.singleScores.get(0);
+        assertTrue(second, second.startsWith("000012@@") && second.endsWith("@@10@@Second"));
+        assertEquals(first, FlexiTetScores.singleScores.get(1));
+        // The totals count both games and add their times: 65 + 10 seconds.
+        assertEquals("2@@75", FlexiTetScores.totalGamesSingle);
+
+        // Leaving again stores both records best first, under s0 and s1.
+        leave();
+        assertEquals(second, stored("s0"));
+        assertEquals(first, stored("s1"));
+        assertEquals("2@@75", stored("totalGames"));
     }
 
     @Test
@@ -194,6 +245,17 @@
         assertEquals(0, FlexiTetView.gameMode);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, FlexiTetView.gameMode);
+    }
+
+    @Test
+    public void aGameEndingWithoutPointsAsksForNoName() {
+        FlexiTetView view = play();
+        fillToTheTop(view);
+        assertEquals(3, FlexiTetView.gameMode);
+        // A score of 0 never qualifies, so no name dialog comes up and the table stays empty.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, FlexiTetScores.singleScores.size());
     }
 
     @Test
@@ -283,5 +345,49 @@
         while (FlexiTetScores.singleScores.size() < FlexiTetScores.maxScores) view.recordScore(20, "full");
         assertEquals(Boolean.FALSE, call(view, "isHighScore", 10L));
         assertEquals(Boolean.TRUE, call(view, "isHighScore", 11L));
+
+        // A full table keeps its size: 30 goes in above the 20s and the lowest, 10, drops out, so
+        // the bar to qualify rises to above 20.
+        view.recordScore(30, "top");
+        assertEquals(FlexiTetScores.maxScores, FlexiTetScores.singleScores.size());
+        String lowest = (String) FlexiTetScores.singleScores.get(FlexiTetScores.maxScores - 1);
+        assertTrue(lowest, lowest.startsWith("000020@@"));
+        assertEquals(Boolean.FALSE, call(view, "isHighScore", 20L));
+        assertEquals(Boolean.TRUE, call(view, "isHighScore", 21L));
+    }
+
+    @Test
+    public void aGameBelowAFullTableAsksForNoName() throws Exception {
+        FlexiTetView view = play();
+        view.startTime = new Date(System.currentTimeMillis() - 10000);
+        while (FlexiTetScores.singleScores.size() < FlexiTetScores.maxScores) view.recordScore(20, "full");
+        // One row scores 6, under every 20 in the table, so the game ends without a dialog.
+        clearOneRow(view);
+        assertEquals(6L, field(view, "score"));
+        assertEquals(Boolean.FALSE, call(view, "isHighScore", 6L));
+        fillToTheTop(view);
+        assertEquals(3, FlexiTetView.gameMode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(FlexiTetScores.maxScores, FlexiTetScores.singleScores.size());
+        for (Object record : FlexiTetScores.singleScores) assertTrue((String) record, ((String) record).startsWith("000020@@"));
+    }
+
+    @Test
+    public void aGameAboveTheLowestOfAFullTableTakesItsPlace() throws Exception {
+        FlexiTetView view = play();
+        view.startTime = new Date(System.currentTimeMillis() - 10000);
+        while (FlexiTetScores.singleScores.size() < FlexiTetScores.maxScores) view.recordScore(5, "low");
+        // One row scores 6, above every 5, so the game asks for a name and its record goes first.
+        clearOneRow(view);
+        finishGame(view, 30, "Climber");
+        assertEquals(FlexiTetScores.maxScores, FlexiTetScores.singleScores.size());
+        String top = (String) FlexiTetScores.singleScores.get(0);
+        assertTrue(top, top.startsWith("000006@@") && top.endsWith("@@30@@Climber"));
+        // One of the 5s made room; the rest stay behind the new record.
+        for (int i = 1; i < FlexiTetScores.singleScores.size(); i++) {
+            String record = (String) FlexiTetScores.singleScores.get(i);
+            assertTrue(record, record.startsWith("000005@@"));
+        }
     }
 }
